On the food creators screen, the progress bar is hidden only when loading ends empty or in error. When creators load successfully, nothing in the fragment hides it, so the bar can keep spinning over a filled list. The same can happen when the view is created again and the list is already loaded. The progress bar should disappear once the list has at least one row, and should stay visible while the list is still empty and loading. Pages that arrive after the view is destroyed must not cause a crash. The empty and error cases should behave as today.

The header comment describes the gap quite openly: the fragment hides the progress bar once loading ends empty or in error. The code agrees with it. The two observers on viewModel.emptyState and viewModel.errorState each set binding.progressBar.visibility to View.GONE, and the normal outcome, in which creators actually arrive, has no counterpart. The adapter is simply created and assigned to binding.recyclerView, and nobody watches what it receives.

Whether the user sees a stuck spinner depends on the view model and the layout. The bar is probably visible from inflation, because this code only ever hides it. The names emptyState and errorState suggest that neither fires on a successful load. It still has to be checked whether emptyState also emits for a filled list, since its observer ignores the value. Even if it does, the fragment should not depend on a signal named for emptiness to finish the successful case.

The obvious fix is to hide the bar at the moment the pages are handed to the adapter. I don't want that, because a paged list can be delivered before its first page has loaded. Its size is then 0, and hiding the bar at that point would leave a blank screen with no sign of progress. Checking the size right after submitting avoids the blank screen but misses the rows that arrive later in the same list object, so the bar would stay for good.

Another option is a callback on the paged list itself. Those callbacks are held weakly, so the fragment would need to keep a strong reference, and it would have to move the callback whenever a new list replaces the old one. The adapter already follows both events and reports them through the standard RecyclerView.AdapterDataObserver, so watching the adapter is simpler and covers every list it is given.

I therefore add a rowsObserver that reacts to onItemRangeInserted and onChanged. Insertion is the usual notification when pages fill up, and onChanged covers an adapter that refreshes everything at once. Both call hideProgressBarIfFilled, which reads itemCount from the adapter on the recycler view and hides the bar only if the count is above 0. I check the total rather than trusting the notification, because an empty list can probably be announced as an insertion of 0 rows.

Take a list that arrives with 20 creators already loaded. Under the present lines the adapter shows 20 rows, neither emptyState nor errorState has a reason to fire, and the visibility of progressBar is never touched. Under the new lines the adapter reports the insertion, itemCount is 20, and the bar becomes View.GONE.

Now take a list that arrives with 0 items and receives 20 a moment later. Any notification for the empty list finds an itemCount of 0, so the bar stays visible, which is right because loading is still running. When the 20 rows are inserted, the count is 20 and the bar goes away. If loading ends with nothing instead, the count stays 0 and the emptyState observer hides the bar, just as it does now.

Registration has to happen before any rows can reach the adapter, so I do it straight after constructing the FoodCreatorsAdapter and before assigning it to the recycler view. This also handles a recreated view. A new adapter is built each time onViewCreated gets that far, so a list that is already loaded is reported to the observer as new rows, and the freshly inflated progress bar is hidden again.

The lifetime of the observer needs care. The binding getter throws once _binding is null, and onDestroyView sets it to null. The paged list probably lives on in the view model and can still notify the old adapter after the view is gone. An observer left registered would then read binding and crash, which would be a worse defect than the spinner. So onDestroyView unregisters rowsObserver while the binding still exists, just before the reference is dropped.

Unregistering an observer that was never registered throws an IllegalStateException, so the two calls must match. The only way to miss registration is the early return in onViewCreated when activity is null. In that case no adapter has been set either, and the safe call on binding.recyclerView.adapter skips the unregistration. When an adapter is present, it is the one that was registered a line earlier.

The two existing observers now call a small hideProgressBar function, which the filled case uses too. Their effect is unchanged: each emission sets the visibility to View.GONE, whatever its value. Hiding the bar repeatedly is harmless, so later pages that trigger rowsObserver again need no special handling, and I see no reason to unregister it after the first rows. The header comment also has to mention the filled case, because it would otherwise describe only two of the three ways the bar disappears. Nothing changes for FoodCreatorsActivity, which obtains the fragment through newInstance without arguments.

A test should pin down the visibility of progressBar in four situations: a list that arrives filled, a list that arrives empty and stays so while loading, the same list once its first rows are inserted, and a view recreated with a list that is already loaded. The second situation matters most, because it separates this solution from hiding the bar on submission. One more test should destroy the view, insert rows into the retained list, and expect no exception. The empty and error signals each deserve a short check that they still hide the bar without any rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of food creators with dividers and logs a screen view on each resume. The
  * view model supplies pages, one-shot navigation events and empty or error signals. The fragment
  * hands the pages to its adapter, opens the chosen item through the router, and hides the progress
- * bar once loading ends empty or in error. The binding exists only between onCreateView and
- * onDestroyView.
+ * bar once the list has its first rows, or once loading ends empty or in error. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.zenvodex
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.AnalyticsTracker
 import app.logging.AppScreen
 import app.ui.binding.ProgressRecyclerBinding
@@ -37,6 +38,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Hides the progress bar as soon as the adapter holds at least one row. A paged list can reach
+     * the adapter while it is still empty and fill up later, so the adapter is watched rather than
+     * the moment at which a list is submitted.
+     *
+     * Must be registered only while the binding exists, because it reads the binding.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideProgressBarIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideProgressBarIfFilled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pages may still reach the adapter after the view is gone, and the observer would then
+        // read a missing binding. The adapter is null if onViewCreated returned early.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
     }
@@ -69,7 +90,10 @@
         // throw.
         activity ?: return
 
-        binding.recyclerView.adapter = FoodCreatorsAdapter(requireActivity(), viewModel)
+        val creatorsAdapter = FoodCreatorsAdapter(requireActivity(), viewModel)
+        // Registered before the adapter receives any pages, so that the first rows are not missed.
+        creatorsAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.adapter = creatorsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -100,12 +124,26 @@
         }
 
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            hideProgressBar()
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            hideProgressBar()
         }
+    }
+
+    /**
+     * Leaves the progress bar alone while the adapter is empty, since loading may still be running.
+     */
+    private fun hideProgressBarIfFilled() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            hideProgressBar()
+        }
+    }
+
+    private fun hideProgressBar() {
+        binding.progressBar.visibility = View.GONE
     }
 
     companion object {
